The member list on the add-job-details screen goes stale after editing. Tapping a member opens the occupation edit screen for a result, but nothing happens when that screen closes. The rows keep the add or edit icons from the first load, so a member whose job was just saved still shows "add" until the user leaves the screen and comes back. When the edit screen closes, the list should reload from the server, keeping the user's place in the list. That way the icons reflect what was saved and the user can carry on with the next member.

Right now the activity loads the list exactly once. onCreate calls init and then FetchJobDetail. On a status-5 reply, FetchJobDetail clears listaddOccupjob, refills it, and installs a brand-new OccupJobAdapter on rvJobdetail. A row tap builds an Intent for FamilyMemberOccupationInfoEdit and calls startActivityForResult with requestOccupation (102). The activity never overrides onActivityResult, though, so the request code is set up and never read. That missing half is the cause of the stale list. The server decides whether a row shows R.drawable.add or R.drawable.edit through getAddEdit, and the activity never asks again after the first load.

The fix that fits the code is to override onActivityResult and call FetchJobDetail again when the request code is requestOccupation. I will not check resultCode. The edit screen probably does not set RESULT_OK in every path where it saved something, and I would rather refresh after a cancelled edit than miss a real save. An extra fetch costs one GET, and showFullLoading already cancels any dialog that is still showing before it makes a new one. I also skip the fetch when isFinishing() is true, because there is no point starting a request for an activity that is going away. I considered refreshing in onResume instead. That would also reload the list on the first start, doubling the request from onCreate, and after every trip to any other screen. Hooking the request code the file already uses is narrower.

The second part concerns how a reply is applied. Creating a new adapter on every reply is harmless for the first load. For a refresh, though, calling setAdapter on the RecyclerView throws away the current scroll position. A user working down a long list would be jumped back to the top after each member. The comment on listaddOccupjob already says the adapter keeps the same list reference, so clearing and refilling it and then calling notifyDataSetChanged is enough. So the adapter is created only while adapter is null. After that the existing one is notified. The first load behaves exactly as before.

Take an example. Suppose the first reply lists "Ravi Patel" with AddEdit "Add", and the user taps that row, saves a job, and returns. Today the row still shows the add icon and the list is where it was, with no request sent. With the change, returning triggers a GET to the same URL built from the same str_ fields and memid and domain from Shared.getCmn. If the reply has status 5 and the server now reports "Edit" for that member, the row rebinds with the edit icon and the list keeps its position. If the reply carries some status other than 5, the existing rows stay as they are and the dialog is still hidden, as today.

Next, a failed refresh, such as a timeout after the 50000 ms policy. The error listener hides the dialog and shows the generic "error" toast, and the old rows remain, which is the same fallback the first load has. The row click handler reads the name through the view tag and memid through the captured position. Both are refreshed on rebind after notifyDataSetChanged, so taps after a refresh address the new data.

Other comments have to follow the code. The header comment says a new OccupJobAdapter is attached on status 5, and the comment above the adapter creation says a fresh adapter is made on each reply. Both become false and need rewording. The javadoc on requestOccupation and the comment next to startActivityForResult should say that the list is fetched again when the edit screen returns.

Nothing visible to callers changes. BusinessCategoryActivity still just starts the activity with a plain Intent. The extras passed to the edit screen, the URL, and its parameters stay identical, so the server sees the same request it already handles, only one more time per edit.

A test should pin down three things. The first is that finishing the edit screen under request code 102 issues a second fetch while other request codes do not. The second is that a status-5 reply on refresh updates the icon of a changed row without replacing the adapter instance. The third is that a non-5 or failed refresh leaves the existing rows untouched and no loading dialog showing.

@@ -3,9 +3,10 @@
  * tapped. onCreate sets the theme, then init wires the toolbar and back button and copies session
  * values from Shared.getCmn (keyed by the selected samaj id) into fields. FetchJobDetail then
  * sends a Volley GET request and parses the JSON reply with Gson into OccupJobPojo; on status 5 it
- * fills listaddOccupjob and attaches a new OccupJobAdapter. The shared mProgressDialog is shown
- * before the request and hidden in both callbacks. A row tap forwards the stored session fields as
- * intent extras.
+ * fills listaddOccupjob and attaches an OccupJobAdapter the first time, or notifies the existing
+ * one afterwards. The shared mProgressDialog is shown before the request and hidden in both
+ * callbacks. A row tap forwards the stored session fields as intent extras and opens the edit
+ * screen for a result; when that screen closes, the list is fetched again.
  */
 package com.cm.samajapp1;
 
@@ -59,7 +60,9 @@
     private ProgressDialog mProgressDialog;
     String str_mem_liveid = "", str_fml_liveid = "", str_nat_liveid = "";
     /**
-     * Request code passed to startActivityForResult when a row's edit area is tapped.
+     * Request code passed to startActivityForResult when a row's edit area is tapped. When the
+     * edit screen returns under this code, onActivityResult fetches the list again so each row's
+     * add or edit icon matches what was saved.
      */
     private static final int requestOccupation = 102;
     String ServTyp,RegId;
@@ -149,10 +152,15 @@
                 if (pojo.getStatus() == 5) {
                     listaddOccupjob.clear();
                     listaddOccupjob.addAll(pojo.getAddData());
-                    // A fresh adapter is created on each successful reply instead of notifying the
-                    // existing one.
-                    adapter = new OccupJobAdapter(listaddOccupjob);
-                    rvJobdetail.setAdapter(adapter);
+                    // The adapter is created on the first successful reply; later replies (such as
+                    // the refresh after returning from the edit screen) reuse it and notify it, so
+                    // the RecyclerView keeps its scroll position.
+                    if (adapter == null) {
+                        adapter = new OccupJobAdapter(listaddOccupjob);
+                        rvJobdetail.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
 
                 }
                 hideFullLoading();
@@ -229,7 +237,8 @@
                     i.putExtra("mem_liveid", str_mem_liveid);
                     i.putExtra("nat_liveid", str_nat_liveid);
                     i.putExtra("fml_liveid", str_fml_liveid);
-                    // Opens the edit screen for a result under requestOccupation (102).
+                    // Opens the edit screen for a result under requestOccupation (102); the list
+                    // is fetched again in onActivityResult when that screen closes.
                     startActivityForResult(i, requestOccupation);
 
                 }
@@ -263,6 +272,19 @@
     }
 
     /**
+     * Fetches the list again whenever the occupation edit screen opened from a row closes. The
+     * result code is not checked, since the edit screen may return without RESULT_OK even after
+     * saving; an unneeded refresh costs only one request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == requestOccupation && !isFinishing()) {
+            FetchJobDetail();
+        }
+    }
+
+    /**
      * Cancels the dialog only if one exists and is showing, so calling it with no dialog does
      * nothing.
      */
